The settings action always performs its write the moment it is invoked. Nothing lets a caller learn in advance what a given variant would store. A screen that wants to label a toggle or announce the coming state for accessibility has to copy the variant mapping itself, and that copy drifts as variants are added. This is worst for the flipping variants, whose result depends on the current state, and for the key-capture variant, which switches on capture as a side effect. The action should be able to report the value it would store, without storing it and without any side effects.

Today `invoke` is the only way to find out what a `FlagResetAction` does. The switch sorts each variant into one of five outcomes. Most variants store a fixed `Boolean.FALSE` or `Boolean.TRUE`. Variants 7, 13, 15, 19 and 22 store the negation of the current Boolean, and 8 and 9 store null. Variant 10 clears `SteeringWheelKeyService.keyEvents`, sets `keyCaptureActive` to true, and then stores `ProbeDispatcher.INSTANCE`. The `default` branch stores true for any number without its own case. Each branch writes and returns `Unit.INSTANCE`, so the outcome is visible only after the state has changed.

That is the gap. The mapping lives in the switch and nowhere else, so a caller that wants to preview the result has to reproduce it. The comment above the switch already tries to summarise the false and true groups because the mapping is hard to read at a glance. A caller that copies it also has to copy the rule that unlisted numbers, negatives included, fall through to true. For variant 10 a caller cannot simply invoke the action and undo it, because the service writes are real and are only reversed by `SteeringWheelStopTask.dispose`.

I want a public `nextValue()` method that returns exactly what `invoke` would pass to `setValue`, and does nothing else. The fixed variants return their constant. The flipping variants read the state and return the negation. Variants 8 and 9 return null, and variant 10 returns `ProbeDispatcher.INSTANCE` without touching the key service. The `default` branch returns `Boolean.TRUE`, so 17, 18, 20, 24, 25, 28 and every unlisted number behave as they do in `invoke`.

The switch itself suggests another option: restructure `invoke` so that it does its side effects and then calls `setValue(nextValue())`. That would remove the duplicated mapping, but it rewrites every branch of the one method callers depend on. It would also make the flipping cases read the state through a second call path. I would rather leave `invoke` as it stands, byte for byte in behaviour. I add a comment at the top of the switch saying the new method mirrors the mapping and has to change with it. A smaller option, a boolean saying only whether a variant reads the state, would not tell a caller what ends up stored, so it does not answer the need.

For the edge cases, the flipping variants keep their current contract. `nextValue()` casts and negates the current value just as `invoke` does, so a null state throws NullPointerException on unboxing and a non-Boolean throws ClassCastException. That matches the existing field documentation that those variants need a non-null Boolean. I do not add a fallback there, because that would make preview and action disagree. Variants 8 and 9 return null, which looks the same as "no value". That is faithful, since null is what they store. Reading `state.getValue()` inside composition probably subscribes the caller to the state, which is what a preview label would want anyway.

Some examples. Take variant 22 on a state holding `true`. Today the only option is `invoke`, which sets the state to false. After the change, `nextValue()` returns `Boolean.FALSE` and the state still holds `true` until `invoke` runs. Take variant 10. Today calling it sets `keyCaptureActive` to true and stores the dispatcher. With the new method, `nextValue()` returns `ProbeDispatcher.INSTANCE` while `keyCaptureActive` and `keyEvents` stay as they were. Variant 29 or -1 gives `Boolean.TRUE` from both paths.

Nothing else in the class has to change apart from the descriptions. The file header and the class Javadoc both describe the action as something that only writes, so I extend each by a sentence about the preview. The existing constructor and `invoke` signatures stay as they are, so the `FlagResetAction(dataStore, 28)`, `FlagResetAction(state, 26)` and similar constructions keep compiling and keep the same behaviour.

A test should check, for every variant from 0 to 28 plus 29 and -1, that `nextValue()` equals the state's value right after `invoke` on a fresh state. It should also confirm that calling `nextValue()` leaves the state unchanged. For variant 10 it should assert that `keyCaptureActive` and `keyEvents` are untouched by `nextValue()`. For a flipping variant on a null state it should assert the NullPointerException, so the preview's failure mode stays tied to the action's.

@@ -2,7 +2,8 @@
  * Runs one fixed write on a captured MutableState when invoked with no arguments, the variant
  * choosing which: set false, set true, flip the current Boolean, clear to null, or start
  * steering-wheel key capture. Many variants perform the same write and differ only in their
- * number. The return is always Unit.
+ * number. The return is always Unit. The value a variant would write can also be previewed
+ * without writing it or starting key capture.
  */
 package app.settings2;
 
@@ -12,7 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Composable callback action that sets, flips or clears a captured state, chosen by variant.
+ * Composable callback action that sets, flips or clears a captured state, chosen by variant,
+ * and can report that write in advance.
  */
 public final class FlagResetAction implements ClickCallback {
     /**
@@ -30,10 +32,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value invoke would store next, without storing it and without touching
+     * SteeringWheelKeyService, so a caller can preview the outcome. The flipping variants read
+     * the state and throw on a null or non-Boolean value exactly as invoke does.
+     */
+    public final Object nextValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 7:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+                return !(Boolean) state.getValue();
+            case 8:
+            case 9:
+                return null;
+            case 10:
+                // Only the stored value; key capture is not started by a preview.
+                return ProbeDispatcher.INSTANCE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 to 6, 11, 12, 14, 16, 21, 23, 26 and 27 set false; 17, 18, 20, 24, 25, 28 and
-        // any number not listed, negatives included, set true.
+        // any number not listed, negatives included, set true. nextValue mirrors this mapping, so
+        // a change here must be made there too.
         switch (this.variant) {
             case 0:
                 state.setValue(Boolean.FALSE);
